A negative offset in getLPList or a negative limit in getTopPools is sent to the liquidity API, so a paging mistake in the app looks like a server problem. Such calls should fail before any request, with an IllegalArgumentException stating the bad value.

The repository forwards each call to the liquidity API, and neither getLPList nor getTopPools looks at its numeric arguments first. The offset and the limit are plain Int values, so the type does not rule out a negative one. If a caller computes an offset wrongly, the request still goes out, and what comes back depends on how the server treats a value that makes no sense. It may be an HTTP error or an unexpected list, and neither names the argument that was wrong.

I check both values at the top of their functions with require, because a negative offset or limit is a programming error and IllegalArgumentException is the usual Kotlin signal for that. Clamping to zero would be the quieter option, but it would return a result for a position or size that the caller never asked for, and the mistake would stay hidden. Catching the API failure and rewording it would come too late, and it would not help if the server accepted the value. The messages say which load failed and which value was passed. The top pools message also gives the chain id, while the LP list message leaves out the wallet address, since it does not help explain a bad offset.

Today getLPList with offset -20 goes on to join the chain ids and protocols and then calls the API. With the check it throws "Cannot load LP list: offset must not be negative, but was -20". For getTopPools with chainId 56 and limit -5, the text becomes "Cannot load top pools for chain 56: limit must not be negative, but was -5". An offset of 0 passes, as it must for the first page. A limit of 0 also passes, because the server may give it a meaning of its own and I do not want to reject a call that works now.

The visible difference for callers is the exception type on negative input. Any caller that handles only network exceptions would let this one through, so that still has to be checked. The comment at the top of the file says that each call is forwarded, so it needs to mention the exception to that rule. A test with a fake LiquidityApi should pin down that -1 throws with the value in the message and that the fake receives no call, and that 0 still reaches it in both functions.

@@ -3,6 +3,9 @@
  * joined into comma-separated strings, and wrapped responses are unwrapped to their payload. The
  * paged position list is served by a Pager. That Pager creates a fresh LiquidityPagingSource from
  * the same filters whenever the paging library asks for one.
+ *
+ * A call with a negative offset or limit is not forwarded. It fails with an
+ * IllegalArgumentException that names the rejected value.
  */
 package com.dordaria.liquidity.data.repositories
 
@@ -65,6 +68,11 @@
 		orderASC: Boolean,
 		orderBy: String?
 	): LPListResponse {
+		// A negative offset is a caller's mistake, so it is reported here and not left to the server.
+		require(offset >= 0) {
+			"Cannot load LP list: offset must not be negative, but was $offset"
+		}
+
 		// For example, chain ids [1, 56] become "1,56", and an empty list becomes an empty string.
 		val chains = chainIds.joinToString(",") { it.toString() }
 		val protocolIds = protocols.joinToString(",") { it }
@@ -85,6 +93,12 @@
 	 * The limit goes to the API as its results-per-page value.
 	 */
 	override suspend fun getTopPools(chainId: Long, sortBy: String, limit: Int): TopPoolsResponse {
+		// Only negative limits are rejected. What a limit of zero means is up to the API.
+		require(limit >= 0) {
+			"Cannot load top pools for chain $chainId: " +
+				"limit must not be negative, but was $limit"
+		}
+
 		val response = liquidityApi.getTopPool(
 			chainId = chainId,
 			sort = sortBy,
